The awards panel's constructor mixes two jobs. It makes the widgets that other code fills in, and between those steps it stacks them, so the top-to-bottom order of the panel has to be pieced together from the whole constructor. The centered 50-high row treatment is written out four times and the current skin is fetched seven times. Please restructure it so that the panel's order can be read in one place and the row treatment is defined once. The panel must look and behave exactly as today, with the same public fields and constructor.

The constructor does two things at once. It creates the widgets held in public final fields, and in between it adds sections to `root`. To learn what the panel looks like from top to bottom, I have to skip over handlers, label styles and renderer setup to find each `root.addChild` call. The structure I care about is a short list, but it is spread across the entire body.

Read out in order, that list has ten children: a spacer of 2, the avatar row, a spacer of 4, the info box row, a spacer of 4, the button row, a spacer of 5, `awardsBox`, a spacer of 10 and the status row. Only `awardsBox` is added with true. This sequence is the contract I have to keep, because any swap or changed spacer would shift the panel on screen.

Repetition makes it worse. Four of those children use the same nesting of `GameBase.centered`, `GameBase.withHeight` with 50 and `GameBase.aligned`, differing only in the innermost element. Someone who wants a different row height must find all four, and missing one gives an uneven panel without any compile error. The cast of `Diagnostics.currentGame` to `AbstractStyleParser` is likewise written seven times, which buries the one word on each line that matters.

I want to split the constructor along its natural seam: first make every widget, then stack them. The constructor keeps all assignments to final fields, since Java only allows those there, and ends with a call to `stackSections`, which holds the ten additions and nothing else. `addCenteredRow` owns the nesting and the height constant, and `addGap` owns the spacer call. The avatar frame and the status cells need a few lines of their own, so each gets a small method returning the finished piece.

One alternative is to keep the interleaving and only pull out the row nesting. That removes the duplication but leaves the panel order scattered, which is the more tiresome half. Another is a builder method per section that both creates and adds its widgets. The final fields stand in the way: each method would have to return its widget for assignment while also changing `root` on the side, and the status section has two widgets to return. Separating creation from stacking avoids both problems.

The split does change the order of some calls. Today the first spacer goes into `root` before the info box exists; afterwards `root` stays empty until all widgets have been made. The widgets themselves are still created in the same sequence, and the style calls keep their order, including the base color being set on the renderer before the button is built from it. Adding a child probably only touches `root` and that child, so the delay should not matter, but it is the one point I would check in `LinearLayout`.

Reading the skin once into a local has its own small effect. At present each of the seven lines reads `Diagnostics.currentGame` afresh, so a swap halfway through could in principle give one panel pieces from two skins. With one read, the panel uses a single skin throughout. The failure cases stay put: a null value still passes the cast and fails on the first `getContainerHandler` call, and an object of the wrong type still fails at the cast before any widget is made.

The info box makes a good worked example. Under the present lines it reaches `root` as `GameBase.centered(GameBase.withHeight(50, GameBase.aligned(infoBox)))` with false. Under the new ones, `addCenteredRow(infoBox)` builds that same expression with `ROW_HEIGHT`, which is 50, and also passes false. The button row works the same way: `GameBase.withWidth(215, buttonRow)` is the content handed over, so the width is still applied inside the alignment and the height.

A null profile is a normal input here, because `AwardsScreenFactory` passes null while `SourceAwardsFactory` passes a real source. I leave that handling alone: with null the image view is still built with a null image, and with a profile it still gets `profile.image`. Neither case affects which sections are stacked, so both produce ten children before and after.

The public surface must not move. `ResultCallback` takes `avatarView`, `infoBox`, `nameLabel`, `actionButton`, `buttonRow`, `awardsBox`, `statusLabel` and `statusValue` straight from the screen, so these keep their names, types and finality. Once stacking lives in a single method, it stands out that `nameLabel` and `actionButton` are made here but never added to anything here. Probably the code that fills the panel places them, so I note on the field that this class leaves them unplaced rather than adding them, which would change the panel.

For types, the row method takes an `Element`. `getTarget` already returns `root` as one, and the status cells are held in an `Element` array, so it is the natural common type for content. I assume `GameBase.aligned` accepts it, since it already takes a `BorderedPanel`, an `AlphaBox` and a `FixedSizeLayout`. The two piece-building methods return their concrete types and rely on nothing further. The avatar comment that says "below" should name the method that now does the sizing, and the class comment should mention the two phases.

A test should pin the stacking: build the screen once with a null profile and once with a real one, then check that `root` has ten children in the order above, that only `awardsBox` was added with true, and that the spacers measure 2, 4, 4, 5 and 10. It should also check that every public widget field is set after construction, since the stacking step now depends on that. The four rows should each come out 50 high, with the button row 215 wide and the status row 110.

@@ -3,7 +3,7 @@
  * the profile image over a background, a 215-wide button row, an awards box, and a 110-wide status
  * row of a label and a tinted typed value. The profile may be null. user, handler and session are
  * set from outside; StatusListener calls handler.showDetails, so handler must be set before such a
- * listener fires.
+ * listener fires. The constructor first makes every widget, then stacks the sections on root.
  */
 package app.awards;
 
@@ -52,6 +52,8 @@
 public final class AwardsScreen extends ViewBase {
 
 	public static final ScreenKey KEY = new ScreenKey(14);
+	/** Height of each centered row: avatar, info box, buttons and status. */
+	private static final int ROW_HEIGHT = 50;
 	public UserRecord user;
 	public ActionHandler handler;
 	/** The session of the panel that shows these awards; its events fill the player rows. */
@@ -59,6 +61,7 @@
 	public final LinearLayout root = GameBase.stackBox(8);
 	public final ContentView avatarView;
 	public final AlphaBox infoBox;
+	/** Made here, like actionButton, but not placed on root by this class. */
 	public final TextLabel nameLabel;
 	public final PushButton actionButton;
 	public final LinearLayout buttonRow;
@@ -68,51 +71,74 @@
 
 	public AwardsScreen(IconLinkResolver resolver, LayoutCells profile) {
 		super(resolver);
-		ContainerHandler avatarHandler = ((AbstractStyleParser) Diagnostics.currentGame).getContainerHandler();
-		// avatarView starts with no content; it is sized to 40 by 40 and framed below.
+		AbstractStyleParser style = (AbstractStyleParser) Diagnostics.currentGame;
+		ContainerHandler avatarHandler = style.getContainerHandler();
+		// avatarView starts with no content; framedAvatar sizes it to 40 by 40 and frames it.
 		this.avatarView = new ContentView(avatarHandler, null);
-		root.addChild(GameBase.verticalSpacer(2), false);
-		FixedSizeLayout avatar = GameBase.sized(this.avatarView, 40, 40);
-		// BorderedPanel variant 0 draws only its outer fill behind the avatar, with an inset of 2.
-		root.addChild(GameBase.centered(GameBase.withHeight(50, GameBase.aligned(new BorderedPanel(avatar, 2, 0)))), false);
-		ContainerHandler imageHandler = ((AbstractStyleParser) Diagnostics.currentGame).getContainerHandler();
+		ContainerHandler imageHandler = style.getContainerHandler();
 		// profile may be null, as AwardsScreenFactory passes it; the image view then starts empty.
 		Box image = profile != null ? profile.image : null;
 		ContentView imageView = new ContentView(imageHandler, image);
-		AlphaBoxHandler background = ((AbstractStyleParser) Diagnostics.currentGame).getBackgroundHandler();
+		AlphaBoxHandler background = style.getBackgroundHandler();
 		infoBox = new AlphaBox(background, imageView, -1);
-		root.addChild(GameBase.verticalSpacer(4), false);
-		root.addChild(GameBase.centered(GameBase.withHeight(50, GameBase.aligned(infoBox))), false);
-		root.addChild(GameBase.verticalSpacer(4), false);
-		DefaultLabelFactory nameStyle = ((AbstractStyleParser) Diagnostics.currentGame).getLabelStyle();
+		DefaultLabelFactory nameStyle = style.getLabelStyle();
 		nameLabel = new TextLabel((TextStyle) nameStyle);
 		Object buttonDefaults = PushButton.DEFAULT_TARGET;
-		TextLabelRenderer buttonRenderer = ((AbstractStyleParser) Diagnostics.currentGame).createTextLabel();
+		TextLabelRenderer buttonRenderer = style.createTextLabel();
 		// The base color is set on the renderer before the button is built from it.
 		buttonRenderer.setBaseColor(-3092272);
 		actionButton = new PushButton(buttonRenderer);
 		// The button reports through CallbackHub code 21.
 		actionButton.listener = new CallbackHub(21);
 		buttonRow = GameBase.stackBox(1);
-		// buttonRow is a stack box held to 215 wide and 50 high and centered.
-		root.addChild(GameBase.centered(GameBase.withHeight(50, GameBase.aligned(GameBase.withWidth(215, buttonRow)))), false);
-		root.addChild(GameBase.verticalSpacer(5), false);
 		awardsBox = GameBase.verticalBox(4);
+		DefaultLabelFactory statusStyle = style.getLabelStyle();
+		statusLabel = new TextLabel((TextStyle) statusStyle);
+		DefaultLabelFactory typedStyle = style.getTypedLabelStyle();
+		statusValue = new TypedLabel(typedStyle);
+		stackSections();
+	}
+
+	/** Stacks the sections on root from top to bottom; every widget field must be set before. */
+	private void stackSections() {
+		addGap(2);
+		addCenteredRow(framedAvatar());
+		addGap(4);
+		addCenteredRow(infoBox);
+		addGap(4);
+		addCenteredRow(GameBase.withWidth(215, buttonRow));
+		addGap(5);
 		// awardsBox is the one child of root added with true, between fixed spacers.
 		root.addChild(awardsBox, true);
-		root.addChild(GameBase.verticalSpacer(10), false);
-		DefaultLabelFactory statusStyle = ((AbstractStyleParser) Diagnostics.currentGame).getLabelStyle();
-		statusLabel = new TextLabel((TextStyle) statusStyle);
-		DefaultLabelFactory typedStyle = ((AbstractStyleParser) Diagnostics.currentGame).getTypedLabelStyle();
-		statusValue = new TypedLabel(typedStyle);
-		Element[] statusRow = {statusLabel, GameBase.horizontalSpacer(5), GameBase.tinted(-2130706433, statusValue)};
-		// The "..." pattern has one character per cell of statusRow.
-		GameSettingsMenu statusMenu = new GameSettingsMenu("...", statusRow, 1);
-		root.addChild(GameBase.centered(GameBase.withHeight(50, GameBase.aligned(new FixedSizeLayout(statusMenu, 110, 0)))), false);
+		addGap(10);
+		addCenteredRow(statusRow());
 	}
 
 	@Override
 	public final Element getTarget() {
 		return root;
 	}
+
+	private BorderedPanel framedAvatar() {
+		FixedSizeLayout avatar = GameBase.sized(avatarView, 40, 40);
+		// BorderedPanel variant 0 draws only its outer fill behind the avatar, with an inset of 2.
+		return new BorderedPanel(avatar, 2, 0);
+	}
+
+	private FixedSizeLayout statusRow() {
+		Element[] statusCells = {statusLabel, GameBase.horizontalSpacer(5), GameBase.tinted(-2130706433, statusValue)};
+		// The "..." pattern has one character per cell of statusCells.
+		GameSettingsMenu statusMenu = new GameSettingsMenu("...", statusCells, 1);
+		return new FixedSizeLayout(statusMenu, 110, 0);
+	}
+
+	/** Adds content to root as a centered row of ROW_HEIGHT. */
+	private void addCenteredRow(Element content) {
+		root.addChild(GameBase.centered(GameBase.withHeight(ROW_HEIGHT, GameBase.aligned(content))), false);
+	}
+
+	/** Adds a fixed vertical spacer to root. */
+	private void addGap(int height) {
+		root.addChild(GameBase.verticalSpacer(height), false);
+	}
 }
